Sections come out wrong when a product's order value reaches 100 or more, or is negative. Such a record sorts into a neighbouring category's run, so the list shows its category as a second, separate section further down. Records should always be grouped by category first and ordered within their category, whatever order values the server sends.

convertFromDkCategory sorts the incoming records and then walks them once. It opens a new DkV2Item each time categoryId differs from the last section's record. That walk is only right if every category's records form one consecutive run after sorting. The comparator does not guarantee this. It folds both fields into a single key, categoryId * 100 + order, so order must stay in the range 0 to 99 for the category to dominate. The in-code comment already admits this: category 1 with order 120 gives 220 and sorts after category 2 with order 10, which gives 210. Nothing enforces that range on order. A negative order has the same problem in the other direction, and returning v1 - v2 can also overflow for large values.

Here is an example. Take A (category 1, order 120), B (category 2, order 10) and C (category 1, order 5). Today the keys are 220, 210 and 105, so the sorted list is C, B, A. The walk then builds three sections: category 1 with C, category 2 with B, and category 1 again with A. The adapter renders one row per item, so the user sees the category 1 title, description and icon twice. A second case: category 2 with order -150 gives key 50. That sorts ahead of category 1 with order 0, key 100, so the category 2 section comes first. That is not the intended order of sections.

The fix is to compare the two fields one after the other instead of packing them into one number. The comparator compares categoryId first and looks at order only when the categories are equal. With this, C, A, B sorts as C then A (orders 5 and 120 in category 1), then B. The walk produces exactly two sections, category 1 holding C and A, and category 2 holding B. The negative-order case also keeps category 1 ahead of category 2. I write explicit less-than comparisons returning -1 or 1 instead of subtraction, so no combination of values can overflow. I also avoid Integer.compare, which may not be available on every platform level this code targets. Another option is to keep the packed key and pick a larger multiplier, but that only moves the limit. It does not remove the limit.

Nothing else needs to change. The grouping loop already does the right thing once runs are consecutive. Collections.sort is stable, so records with the same categoryId and order keep their input order, as they did before when their keys matched. The list is still sorted in place, and records with unknown ids are still dropped. The comment about the key breaking above 100 becomes false, so I replace it with one that describes the two-level comparison.

A test should pin down both examples: the order-120 record must stay in the category 1 section, the result must contain one DkV2Item per category, and sections must come out in ascending categoryId even when order is negative.

@@ -84,11 +84,20 @@
         Collections.sort(data, new Comparator<DKCategory>() {
             @Override
             public int compare(DKCategory o1, DKCategory o2) {
-                // The key keeps categories apart only while order stays below 100: category 1 with
-                // order 120 gives 220 and sorts after category 2 with order 10 (210).
-                int v1 = o1.getCategoryId() * 100 + o1.getOrder();
-                int v2 = o2.getCategoryId() * 100 + o2.getOrder();
-                return v1 - v2;
+                // Categories are compared first and order only breaks ties inside a category, so
+                // every category forms one consecutive run whatever its order values are: category 1
+                // with order 120 still sorts before category 2 with order 10.
+                int c1 = o1.getCategoryId();
+                int c2 = o2.getCategoryId();
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                int r1 = o1.getOrder();
+                int r2 = o2.getOrder();
+                if (r1 != r2) {
+                    return r1 < r2 ? -1 : 1;
+                }
+                return 0;
             }
         });
 
